Editing the amount on the virtual card page cancels the current card before anything replaces it, yet the rest of the edit gives up too easily. One network error while fetching the guarantee ends the edit with the card already gone. An edit url containing shop/ for a merchant without an ari starts nothing at all.

Once the card is cancelled, the edit should ride out a brief loss of connection by asking for the guarantee again after a short wait, a limited number of times. A merchant without an ari should reach the one-time-use checkout. Server errors should still end the edit immediately.

The order of calls in openEditAmount is what makes this matter. cardGateway.cancelCard runs first, and only a SuccessResponse from it leads to guaranteeGateway.getUserGuarantee. By the time the guarantee is requested, the old card is cancelled, and nothing in this chain can bring it back. A failure after that point therefore costs the user more than a failure of the cancel itself, where the card has probably survived.

Today the guarantee gets exactly one attempt. Its result goes straight through CardResponseMapper, whatever it is, and the class comment says that an error result from either call restarts the page's flow. A phone that loses its connection for a second between the two calls ends up with a cancelled card and no checkout. Most such losses are short, so asking again after a pause has a good chance of finishing what the user confirmed.

The second gap is in the branch that chooses between VcnFlowLauncher and the checkout. Its condition looks at editAmountUrl and inStoreMerchant but not at the merchant's ari. Inside the branch, the url and the ari are collected into values, and the launcher is invoked only when values.size equals params.size. With a null ari the sizes differ, the block ends quietly, and the else branch with the checkout has already been ruled out.

Take a cancelled card whose editAmountUrl is "shop/shoes", whose merchant ari is null, and which has no in-store merchant. Under the present lines params holds two entries, values holds one, and nothing is launched. Under the new condition merchantAri != null is false, so the same card goes to the else branch and the checkout. With the ari "m1" both versions invoke the launcher with "shop/shoes" followed by "m1", so the ordinary shop case keeps its result.

I prefer to move the ari test into the condition over adding a fallback inside the branch. A fallback there would need a second copy of the checkout call or another function around it. With the ari in the condition, both values are known to be present when the launcher is reached, so the array, the loop and the size comparison have no job left. The list is still an ArrayList with the url first and the ari second, which is the order the launcher receives now. Sending a merchant without an ari to the checkout is not a new situation either, because a null edit url already takes such a merchant there.

For the guarantee, Rx's own retry operator does not fit. A network failure arrives here as an ApiResult.NetworkError value, which the existing when on the cancel result also shows, and retry reacts only to a thrown error. I therefore inspect the result in a flatMap inside a small function, fetchGuarantee, which takes the number of retries left. When the result is a NetworkError and retries remain, it waits and calls itself with one fewer. In every other case it maps the result with CardResponseMapper exactly as before.

Only NetworkError is repeated. A ServerErrorResponse means that the backend has answered, and asking the same question two seconds later would mostly delay the same refusal. A SuccessResponse passes through at once, so an edit on a good connection makes the same two calls as today and sees no pause. A thrown error still travels down the chain to EditErrorConsumer, because the flatMap never sees it.

I do not repeat the cancel call. A network error there is ambiguous, since the request may or may not have reached the server, and whether a second cancel of the same id is harmless would have to be checked with the backend. It keeps its present handling through UnitResponseState. Fetching the guarantee before cancelling would avoid the whole problem, but the guarantee probably depends on the card being cancelled first, so I leave the order alone. The repeated call is, by its name, a plain read, which makes repeating it reasonable.

The numbers are two retries with two seconds between attempts. With no connection at all, the gateway is asked three times and the waits add up to four seconds, plus whatever each failing call takes. After that the third NetworkError is tagged and handled as the first one is today. If the first attempt gives NetworkError and the second gives SuccessResponse, the present code ends the edit on the first result, while the new code continues to the checkout after about two seconds.

Threading needs a little care. The timer runs on delayScheduler, so the function inside its flatMap is called on whatever thread that scheduler provides. I put subscribeOn(ioScheduler) on each repeated fetch so that a gateway doing its work on subscription does not do it on the delay thread. The wait is part of the same chain whose disposable goes into compositeDisposable, so leaving the page during a pause stops the timer and no further request is made.

What a caller notices is limited to these two cases: a failing network takes longer to be reported, and a shop edit without an ari now opens the checkout. The page creates the presenter through PresenterFactory.create with six arguments and then calls showPage and dispose, and none of that changes. The comments that describe the edit, at the top of the file, above the when and above the url condition, have to follow the new behaviour. The retry count and the delay become named constants in a private companion object.

Tests should use a TestScheduler as delayScheduler. One case returns NetworkError and then success, and checks that the second request comes only after two seconds and that the checkout starts. Another returns NetworkError every time and expects exactly three guarantee requests and a single cancel. A ServerErrorResponse must give one request. Disposing during the wait must leave the count at one. For the url branch, "shop/shoes" with a null ari must create a checkout, and with "m1" it must invoke the launcher and create none.

@@ -3,10 +3,11 @@
  * observed card details, a countdown to the card's authorize-by date, the wallet status and credit
  * info to consumers that update the page, and it keeps each subscription it opens in one
  * CompositeDisposable that dispose releases. Editing the amount first cancels the current card
- * through CardGateway and then fetches the user's guarantee, with CardResponseMapper or
- * UnitResponseState tagging the outcome so the subscriber can branch on it. A successful guarantee
- * leads either to VcnFlowLauncher for shop/ edit urls or to a one-time-use checkout built by the
- * ScreenFactory, and an error result from either call restarts the page's flow. The page must be
+ * through CardGateway and then fetches the user's guarantee, asking again after a short wait while
+ * the network fails, with CardResponseMapper or UnitResponseState tagging the outcome so the
+ * subscriber can branch on it. A successful guarantee leads either to VcnFlowLauncher for shop/
+ * edit urls of a merchant with an ari or to a one-time-use checkout built by the ScreenFactory, and
+ * an error result that remains from either call restarts the page's flow. The page must be
  * bound or shown before any path reads loadingState, since that reads a lateinit view and casts it
  * to VirtualCardWalletView.
  */
@@ -50,6 +51,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import app.input2.LocaleProvider
 import app.merchant.MerchantDetailsPathFactory
 import app.money.MoneyFormatter2
@@ -262,16 +264,14 @@
         // Stops the card stream first so LoanEventConsumer gets no updates for the card being
         // cancelled; nothing here resubscribes it.
         vcnSubscription?.dispose()
-        // The when covers the three ApiResult cases: success chains into getUserGuarantee, tagged
+        // The when covers the three ApiResult cases: success chains into fetchGuarantee, tagged
         // by CardResponseMapper, while a network or server error wraps the cancel result in
         // UnitResponseState without a second call. Example: a ServerErrorResponse from cancelCard
         // never reaches the guarantee gateway.
         val response: Single<WalletResponseState> = cardGateway.cancelCard(vcn.id)
             .flatMap {
                 when (it) {
-                    is ApiResult.SuccessResponse -> guaranteeGateway
-                        .getUserGuarantee()
-                        .map(CardResponseMapper)
+                    is ApiResult.SuccessResponse -> fetchGuarantee(GUARANTEE_RETRIES)
 
                     is ApiResult.NetworkError,
                     is ApiResult.ServerErrorResponse -> Single.just<WalletResponseState>(UnitResponseState(it))
@@ -295,6 +295,23 @@
         }, EditErrorConsumer)
         compositeDisposable += disposable
     }
+
+    // Fetches the guarantee once the card is already cancelled. The cancel cannot be taken back, so
+    // a network error is not final at once: the gateway is asked again after a wait on the delay
+    // scheduler until no retries are left. A server error is an answer and is never repeated.
+    // Example: with two retries left and no connection at all, the gateway is asked three times and
+    // the third NetworkError is the one tagged by CardResponseMapper.
+    private fun fetchGuarantee(retriesLeft: Int): Single<WalletResponseState> =
+        guaranteeGateway.getUserGuarantee()
+            .flatMap { result ->
+                if (result is ApiResult.NetworkError && retriesLeft > 0) {
+                    // The timer fires on the delay scheduler, so the repeat is moved back to io.
+                    Single.timer(GUARANTEE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, delayScheduler)
+                        .flatMap { fetchGuarantee(retriesLeft - 1).subscribeOn(ioScheduler) }
+                } else {
+                    Single.just(result).map(CardResponseMapper)
+                }
+            }
 
     // Receives only cancel failures, because openEditAmount sends a successful cancel on to the
     // guarantee call, so a success here throws. Each failure shows its own error and then restarts
@@ -344,24 +361,15 @@
         // The display origin goes both to the exit handler and to the checkout as its origin.
         val checkoutFlow = origin.toDisplayOrigin()
         val editAmountUrl = vcn.editAmountUrl
-        // Example: an edit url containing shop/ with no in-store merchant goes to VcnFlowLauncher;
-        // a null or empty url, a url without shop/, or any in-store merchant goes to checkout
-        // instead.
-        if (!editAmountUrl.isNullOrEmpty() && editAmountUrl.contains("shop/") && inStoreMerchant == null) {
-            val params = arrayOf(vcn.editAmountUrl, vcn.merchant.ari)
-            val block = VcnFlowLauncher(this)
-            // The launcher only runs when every parameter is present
-            val values = ArrayList<String>()
-            for (param in params) {
-                if (param != null) {
-                    values.add(param)
-                }
-            }
-            // Example: with a url and a merchant ari, values holds two entries and the launcher
-            // gets [url, ari]; with a null ari only one entry remains and nothing is launched.
-            if (values.size == params.size) {
-                block.invoke(values)
-            }
+        val merchantAri = vcn.merchant.ari
+        // The launcher needs both the url and the merchant ari. Example: an edit url containing
+        // shop/ with an ari and no in-store merchant goes to VcnFlowLauncher; a null or empty url,
+        // a url without shop/, a null ari, or any in-store merchant goes to checkout instead, so
+        // the user is never left on the page of a cancelled card with nothing started.
+        val isShopUrl = !editAmountUrl.isNullOrEmpty() && editAmountUrl.contains("shop/")
+        if (editAmountUrl != null && isShopUrl && merchantAri != null && inStoreMerchant == null) {
+            // The launcher gets [url, ari], in this order.
+            VcnFlowLauncher(this).invoke(arrayListOf(editAmountUrl, merchantAri))
         } else {
             // The reference id (the e-commerce merchant ari) and in-store merchant exist only for
             // merchant details origins. The copied
@@ -431,6 +439,15 @@
         }
     }
 
+    private companion object {
+        // How often the guarantee is asked for again after a network error, on top of the first
+        // request.
+        const val GUARANTEE_RETRIES = 2
+
+        // The wait before each of those repeats; the page keeps its loading state meanwhile.
+        const val GUARANTEE_RETRY_DELAY_SECONDS = 2L
+    }
+
     // Takes only the per-page values; none of the presenter's other constructor dependencies are
     // among its parameters, so an implementation must supply them itself.
     interface PresenterFactory {
